RenderableWebViewClient can report several outcomes, or a wrong one, for a single web flow. One broken image or script makes the client call onFailed although the page itself loads. A callback redirect carrying both errorCode and status can report two results, or report one and reload the page as well. A status of home is reported as cancelled and then also as failed.

Each callback redirect should give at most one outcome. A rejected token should take precedence over any status, a status over the reload, and home should mean cancelled only. Load errors should count as failure only when the page itself fails.

The client's job is to translate what happens in the web view into one of three results: success, cancel or failure. Code receiving these probably closes a screen or moves on when one arrives, so a second, contradictory result for the same event is harmful. The present lines allow this in three ways, and all three come from treating independent signals as if each were final.

The first is onReceivedError. It checks only that mDelegate and its clientDelegate exist, and then calls onFailed with an empty map. The WebResourceRequest overload of this callback runs for every resource on a page, not only for the page itself. If the main document loads and one icon on it cannot be fetched, request.isForMainFrame is false, yet onFailed is called while the user is still looking at a working page. A later successful redirect then adds onSuccess to a flow already declared failed. With a check on isForMainFrame, the icon's error returns early and only the later redirect is reported.

The second is the redirect handling, where the errorCode branch and the status branch run one after the other. Take a callback URL with the query errorCode=token_not_valid&status=success. Today the first branch calls onFailed with all the params, and the second then calls onSuccess with the same params. Under the new lines onFailed is called once and the method returns true immediately. I let the token failure win because it is the more specific signal, and reporting success alongside a rejected token would be the worse mistake. The params still contain the status, so the receiver loses no information.

For any other errorCode the present code calls view.loadUrl with the callback URL and then still evaluates status. With errorCode=timeout&status=error, the page is reloaded and onFailed is called as well. The reload is not itself an outcome, but it starts another page load that can end in onReceivedError and so in a second onFailed. I therefore read status before the errorCode check and reload only when status is null. For this input the new lines give a single onFailed with the full params, including the errorCode. With errorCode=timeout alone, the reload happens exactly as it does now.

The third is status=home, which calls onCanceled with the original params and then onFailed with status set to unknown. Going home means leaving the flow, and the first call already says so with the real params. I keep onCanceled and drop the failure. This is the most noticeable change for a receiver, so I still have to check that nothing relies on that trailing onFailed to leave the screen. An unrecognized status keeps its single onFailed with status=unknown.

I considered a flag that remembers that an outcome was delivered and suppresses later ones. It would hide the duplicates, but it would also let the wrong one win: the broken icon's failure would block the genuine success. It would need resetting whenever the same view loads a new flow, too. Deciding the right outcome at each source needs no extra state. The constructor is untouched, so RenderableWebView, which creates the client with itself as the delegate and installs it on its webView, needs no change.

Two edge cases deserve care. The request parameter is nullable, so I ignore an error only when a request is present and is not for the main frame; a null request is still reported as a failure, as today. An iframe also counts as something other than the main frame, so its failure no longer ends the flow. I accept that, because the surrounding page remains available and the user can retry or cancel from it.

Tests should pin the exact sequence of delegate calls, not merely that a call happened. I would cover a main-frame error, a subresource error and a null request, then token_not_valid with and without a status, another errorCode with and without a status, and status=Home in mixed case. The combined cases should also assert that loadUrl is not called and that the method returns true.

@@ -1,9 +1,9 @@
 /*
  * Follows page loads in a RenderableWebView's CustomWebView. It shows one loading dialog when a
  * page starts and dismisses it when the page finishes or the view reports rendered content. It
- * also turns redirects to the callback URL into success, cancel or failure calls on the
- * RenderableWebView. mPd is the state shared between these callbacks, and it keeps at most one
- * tracked dialog. The client must be constructed after the view's webView is set, or the view
+ * also turns each redirect to the callback URL into at most one success, cancel or failure call
+ * on the RenderableWebView. mPd is the state shared between these callbacks, and it keeps at most
+ * one tracked dialog. The client must be constructed after the view's webView is set, or the view
  * callbacks are never attached.
  */
 package com.quaravex.nitro.templates
@@ -92,6 +92,11 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
+        // A failed image, script or iframe leaves the page itself usable, so only an error on the
+        // main frame ends the flow. A missing request is still treated as a page failure.
+        if (request != null && !request.isForMainFrame) {
+            return
+        }
         // Goes straight to clientDelegate, so the RenderableWebView's own logging is bypassed;
         // params are always empty.
         if (mDelegate != null && mDelegate.clientDelegate != null) {
@@ -101,7 +106,8 @@
 
     /**
      * Every null or callback URL is consumed by returning true, except when a delegate is set and
-     * neither errorCode nor status is present; in that case super decides.
+     * neither errorCode nor status is present; in that case super decides. One redirect reports at
+     * most one outcome: token_not_valid wins over any status, and a status wins over reloading.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         // Query parameters may carry the user token, so only the part before them is logged
@@ -112,33 +118,31 @@
 
                 val errorCode: String? = params["errorCode"] as String?
 
+                val status: String? = params[RenderableWebView.QUERY_PARAM_KEY_STATUS] as String?
+
                 if (errorCode != null) {
                     // Matches case-insensitively: "token_not_valid" reports failure with all
-                    // params, and any other code reloads the URL. The status check below still
-                    // runs afterwards, so both can fire.
+                    // params and ends the handling, so a status cannot report a second outcome.
+                    // Any other code reloads the URL, but only when there is no status to report.
                     when (errorCode.toLowerCase()) {
                         "token_not_valid" -> {
                             mDelegate.onFailed(url, params)
+                            return true
                         }
                         else -> {
-                            view?.loadUrl(url ?: "")
-                        }
-                    }
-                }
-
-                val status: String? = params[RenderableWebView.QUERY_PARAM_KEY_STATUS] as String?
+                            if (status == null) {
+                                view?.loadUrl(url ?: "")
+                            }
+                        }
+                    }
+                }
+
                 if (status != null) {
-                    // Example: "?status=Home" lowercases to "home", which calls onCanceled with
-                    // the original params and then onFailed with status set to unknown.
+                    // Example: "?status=Home" lowercases to "home", which only calls onCanceled
+                    // with the original params.
                     when (status.toLowerCase()) {
                         RenderableWebView.QUERY_PARAM_VALUE_SUCCESS -> mDelegate.onSuccess(url, params)
-                        RenderableWebView.QUERY_PARAM_VALUE_HOME -> {
-                            mDelegate.onCanceled(url, params)
-                            val newParams = HashMap<String, Any?>()
-                            newParams[RenderableWebView.QUERY_PARAM_KEY_STATUS] =
-                                RenderableWebView.QUERY_PARAM_UNKNOWN
-                            mDelegate.onFailed(url, newParams)
-                        }
+                        RenderableWebView.QUERY_PARAM_VALUE_HOME -> mDelegate.onCanceled(url, params)
                         RenderableWebView.QUERY_PARAM_VALUE_ERROR -> mDelegate.onFailed(url, params)
                         RenderableWebView.QUERY_PARAM_VALUE_CANCELLED -> mDelegate.onCanceled(url, params)
                         else -> {
